When the splash screen hits a problem, it either crashes or leaves an unhelpful trace. If fetching the Firebase instance ID fails, the log puts the message in the tag slot and gives no explanation. A cancelled fetch logs nothing useful. A successful fetch without a result would crash. If the start screen cannot be launched, the app dies on the splash screen. Unexpected or interrupted permission results pass silently.

Each of these cases should leave a clear, searchable log entry. The splash screen should never crash, and its three-second hand-off to the start screen should stay as it is.

The splash screen does three things. It requests the Firebase instance ID, schedules `DelayedStartTask` three seconds out, and reacts to permission result code 101 by scheduling the same task again. Every way these can go wrong is handled thinly or not at all.

The failure branch of the instance ID listener calls `Log.w("getInstanceId failed", task.getException())`. That is the two-argument overload, so the intended message lands in the tag and no message text is written. The log shows a tag that reads like a sentence, followed by a bare stack trace.

That branch also covers cancellation. A cancelled task is not successful, and its exception is probably null. In that case the log entry has no body at all and does not say the task was cancelled.

Take a fetch that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today this gives a warning tagged "getInstanceId failed" with only the trace. With a proper `TAG` constant and the three-argument overload, the same failure gives a warning tagged "SplashActivity". The message says the fetch failed and that push messages will not reach the device until it succeeds, and the trace follows. A cancelled task gets its own sentence saying it was cancelled, and no throwable is passed because there is none. `Task.isCanceled()` comes from the same task library the file already uses, so no new dependency is needed.

The success branch calls `task.getResult().getToken()` directly. The library probably never returns a null result for a successful task, but nothing here guarantees it. An NPE in this listener would take down the splash screen, and the user would never reach the app, just because a diagnostics log line failed. I read the result into a local and, if it is null, log a warning and return. The existing "FCM TOKEN" info line is kept with the same tag and text, because someone may filter on it. It still reports only whether a token arrived, never the token itself.

The most serious gap is in `DelayedStartTask.run`. `startActivity` throws `ActivityNotFoundException` if `StartActivity` cannot be resolved, for example when a manifest merge or a build variant drops the declaration. Today that exception escapes a Handler callback on the main thread and crashes the process. The only clue is a generic stack trace.

I catch that specific exception and log it at error level, naming `StartActivity` and the likely cause. I still call `finish()` afterwards. Without `StartActivity` there is nowhere to go, and leaving the user on a frozen splash would be worse than closing it cleanly. I deliberately do not catch every RuntimeException, because that would hide real bugs in unrelated code. I also do not retry, because a missing activity declaration will not fix itself in three seconds. The comment about finishing removing the splash from the back stack stays true, so I leave it.

`onRequestPermissionsResult` switches on the request code and has no default branch. An unexpected code simply vanishes, even though one almost certainly means a permission request elsewhere was wired to the wrong code. For code 101 the grant array is never inspected, so an interrupted request looks exactly like a normal one.

I keep the behaviour the same: code 101 still schedules the delayed start whatever the grants are, and other codes still schedule nothing. I add a warning for each unusual case. An empty `grantResults` for 101 gets a warning saying the request was interrupted and the app carries on to the start screen. Every other code gets a warning that includes the code. For requestCode 200, today nothing is written; afterwards one warning line reads "Ignoring permission result for unexpected request code 200". The existing comment about ignoring other codes moves to the new default branch, where it still holds, and gains a note that the code is now logged. I considered also calling super, which the annotation suggests was skipped on purpose. That would change dispatch to fragments, so it is outside this task.

The changes needed are small. There is one new import for `ActivityNotFoundException`, next to the existing `Intent` import. There is one `TAG` constant, private, so no caller relies on it. The class name, `DelayedStartTask`, the overridden signatures and the 3000 ms delays all stay as they are. The messaging service still builds an Intent for `SplashActivity`, and the Robolectric test still sets it up, so both keep working. One difference a log reader will notice is that the failure warning now appears under "SplashActivity" instead of "getInstanceId failed".

A test should pin down four things. With `StartActivity` unresolvable, running `DelayedStartTask` must not throw and the activity must end up finishing. Delivering request code 200 must schedule nothing, so after advancing the main looper by 3000 ms no next activity has started. Delivering 101 with an empty grant array must still lead to `StartActivity` after the delay. The existing setup test should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.cyvefen.photovideomaker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,26 @@
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            Log.w("getInstanceId failed", task.getException());
+                            // Without a token this device cannot receive targeted pushes, but the
+                            // splash still moves on; the cause is logged for diagnosis.
+                            if (task.isCanceled()) {
+                                Log.w(TAG, "Fetching the Firebase instance ID was cancelled before it completed");
+                            } else {
+                                Log.w(TAG, "Fetching the Firebase instance ID failed; push messages will not reach this device until it succeeds", task.getException());
+                            }
+                            return;
+                        }
+
+                        // A successful task is expected to carry a result, but a missing one must
+                        // not crash the splash screen.
+                        InstanceIdResult result = task.getResult();
+                        if (result == null) {
+                            Log.w(TAG, "Fetching the Firebase instance ID succeeded but returned no result");
                             return;
                         }
 
                         // Get new Instance ID token
-                        String token = task.getResult().getToken();
+                        String token = result.getToken();
 
                         // The token itself is not logged, only whether the result held one.
                         Log.i("FCM TOKEN", token != null ? "token received" : "no token");
@@ -63,9 +80,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Other request codes are ignored and schedule nothing.
             case 101:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted; carry on regardless.
+                    Log.w(TAG, "Permission request 101 was interrupted; continuing to the start screen");
+                }
                 new Handler().postDelayed(new DelayedStartTask(), 3000);
+                break;
+            // Other request codes are ignored and schedule nothing, but are logged because they
+            // point to a request wired to the wrong code.
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -78,7 +103,13 @@
     public class DelayedStartTask implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            try {
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // Without StartActivity there is nowhere to go; log the cause instead of crashing
+                // on the main thread, then close the splash as usual.
+                Log.e(TAG, "Cannot open StartActivity; check that it is declared in the manifest", e);
+            }
             // Finishing removes the splash from the back stack, so Back from StartActivity does
             // not return here.
             finish();
